PushData's companion object handles the same steps in more than one place. The check for an empty payload runs twice on the way in from an Intent. Computing uniqueId and storing the instance under it is written out separately for received and for locally created pushes. Looking up or removing a cached push passes through an extra layer that only forwards the id. Please simplify this so that each step has a single home, because the uniqueId and the cache key must never drift apart. Callers must get the same results as today.

The companion object has two ways of putting a PushData into the map. create calls the private cache function, which runs updateUniqueId and then stores the instance under the resulting uniqueId. fromIntent does the same work in two distant halves: parse calls updateUniqueId, and fromIntent itself writes cache[ret.uniqueId] = ret. That second path is correct only because parse happens to have set the id first, and nothing in fromIntent says so.

The rule that matters is that uniqueId is computed before it is used as the key. The comment in cache states the reason: a fresh object still holds 0. If someone reorders parse or drops its updateUniqueId call, fromIntent would store received pushes under 0. That is also what a missing push_unique_id extra reads as, so an unrelated Intent could then find the wrong push. I want the rule to live in one function that both paths go through.

So fromIntent hands the parsed object to cache, and parse no longer touches uniqueId. I prefer this to leaving the call in parse and also using cache, because the id would then be computed twice for no benefit. Moving the call is safe within parse, since the kind is chosen from serverStr and id. Both callers want the instance back after storing it, so cache returns its argument, and fromIntent and create can each end in a single return.

The empty check is the other repetition. fromIntent returns EMPTY for a null or empty payload, and parse then tests the same string again. The check in fromIntent has to stay, because its comment explains that it keeps a missing extra from being cached as EMPTY. The one in parse can go, and parse can take a non-null String. For that I switch the remaining check to isNullOrEmpty, which accepts and rejects the same strings as TextUtils.isEmpty but also lets the compiler smart-cast data to String. parse is private, so any other caller passing a nullable string would show up at compile time.

findByUniqueId and removeByUniqueId each wrap a single map call and take the id that getUniqueIdExtra has just read. I fold them into findFromIntent and removeFromIntent, and the comment about the removed object moves along. getUniqueIdExtra stays, because both functions need it and it keeps the extra's name in one place.

Two examples show that the results hold. For an Intent with no notification data, data is null, and fromIntent returns EMPTY at the early return without storing anything, both now and afterwards. For a payload that decodes to id "a" with an empty serverStr, parse currently sets uniqueId and then kind 1, and fromIntent stores the object. With the new lines parse sets kind 1, cache sets uniqueId from the same instance, and the object lands under the same key. A later Intent whose push_unique_id holds that key still finds it, and removeFromIntent still returns it once and EMPTY after that.

One case deserves care. When the JSON does not yield an object, parse falls back to EMPTY, and today that shared instance gets a uniqueId and is stored like any other. Passing the result of parse straight to cache keeps exactly that. Whether EMPTY should be changed at all is a separate question about behaviour, so I leave it alone here. The public functions keep their signatures, so the messaging service that calls fromIntent and the activity that calls findFromIntent need no change.

The header comment says that parse derives uniqueId, which stops being true, so it has to name cache instead. A test should pin down that an instance from fromIntent has the uniqueId under which findFromIntent returns that same instance, and that create behaves the same way. It should also cover a second removeFromIntent with the same extra, and an empty payload, both of which should give EMPTY.

@@ -2,7 +2,7 @@
  * Models a push notification payload that is either decoded from an Intent extra or built locally,
  * and keeps a static map from each instance's integer uniqueId to that instance. fromIntent reads
  * the "zm_notification_data" extra. parse decrypts it with Base64Util, maps the JSON with Gson,
- * derives uniqueId and a kind, and the result is cached. Later, the "push_unique_id" int extra
+ * and derives a kind; cache then sets uniqueId and stores it. Later, the "push_unique_id" int extra
  * finds or removes that cached object. Empty input returns the shared EMPTY instance, and a
  * non-empty serverStr is parsed lazily into PushDataBi.
  */
@@ -215,10 +215,7 @@
         /**
          * 解密并解析推送数据，失败时返回 EMPTY
          */
-        private fun parse(data: String?): PushData {
-            if (TextUtils.isEmpty(data)) {
-                return EMPTY
-            }
+        private fun parse(data: String): PushData {
             val plain = Base64Util.decrypt(data)
             val parsed = try {
                 GsonUtils.plainGson.fromJson(plain, PushData::class.java)
@@ -227,7 +224,6 @@
                 null
             }
             val ret = parsed.nonNull(EMPTY)
-            ret.updateUniqueId()
             // serverStr wins over id. For example, serverStr "" with id "a" gives kind 1, and both
             // empty gives kind 2.
             ret.kind = if (!TextUtils.isEmpty(ret.serverStr)) {
@@ -255,33 +251,23 @@
             val data = getNotificationData(intent)
             // This early return keeps a missing extra from being cached as EMPTY under its
             // uniqueId.
-            if (TextUtils.isEmpty(data)) {
+            if (data.isNullOrEmpty()) {
                 return EMPTY
             }
-            val ret = parse(data)
             // Stored so that a later Intent carrying only the push_unique_id int extra can find or
             // remove this object.
-            cache[ret.uniqueId] = ret
-            return ret
+            return cache(parse(data))
         }
 
         fun findFromIntent(intent: Intent): PushData {
             // A missing extra reads as 0, so unless something is stored under key 0, EMPTY comes
             // back.
-            return findByUniqueId(getUniqueIdExtra(intent))
+            return cache[getUniqueIdExtra(intent)].nonNull(EMPTY)
         }
 
         fun removeFromIntent(intent: Intent): PushData {
-            return removeByUniqueId(getUniqueIdExtra(intent))
-        }
-
-        private fun removeByUniqueId(uniqueId: Int): PushData {
             // Returns the removed object, or EMPTY if nothing was stored under that id.
-            return cache.remove(uniqueId).nonNull(EMPTY)
-        }
-
-        private fun findByUniqueId(uniqueId: Int): PushData {
-            return cache[uniqueId].nonNull(EMPTY)
+            return cache.remove(getUniqueIdExtra(intent)).nonNull(EMPTY)
         }
 
         /**
@@ -297,15 +283,18 @@
             ret.uid = uid
             ret.title = title
             ret.content = content
-            cache(ret)
-            return ret
-        }
-
-        private fun cache(pushData: PushData) {
+            return cache(ret)
+        }
+
+        /**
+         * Sets uniqueId, stores the object under it and returns that same object.
+         */
+        private fun cache(pushData: PushData): PushData {
             // uniqueId must be computed before it is used as the key, because a fresh object still
             // holds 0.
             pushData.updateUniqueId()
             cache[pushData.uniqueId] = pushData
+            return pushData
         }
     }
 }
